The moment tests only ever remove the last photo before sending. The one photo added to be deleted is the second gallery pick, which sits at the end of the grid. A screen that always dropped the last thumbnail, whichever one the user tapped, would pass. We want a case where the first of three photos is removed. It should show that the other two keep their order, that viewing the front thumbnail opens the right file, and that the saved diary has the right cover, count and paths. Existing cases must check everything they check now.

The existing photo case takes one camera shot and then makes two gallery picks. Its comments say the thumbnails keep their order, camera shot at 0, first pick at 1 and second pick at 2, and that the third photo is added only so that it can be deleted. So the photo that goes away is the one at position 2 of three, the very end of the grid.

That is the least demanding position to remove. Nothing stands behind it, so no other photo has to move up. Code that removes the tapped photo and code that simply removes the last one give the same grid. The same goes for any bookkeeping that remembers positions from before the removal: positions 0 and 1 still mean what they meant.

Removing the first photo is where those implementations part. I take photos A, B and C in that order and remove A. The right outcome is B and C. A screen that drops the last one is left with A and B. If I remove C instead, as the present case in effect does, both give A and B and the test cannot tell them apart.

The cover is the second reason to care about the front. A diary that takes its cover from its first image has to move on to the next photo when the first one goes. If the cover were recorded when the first photo arrives and never looked at again, it would point to a photo the user has thrown away. Removing a later photo never exercises that, because the first photo stays the first.

So I want a separate case with three gallery photos, IMG_1, IMG_2 and IMG_3, and the tap on position 0. Three rather than two, because with two only one photo remains and nothing can be said about order. With three, the saved path list must be IMG_2 followed by IMG_3, which catches both a wrong removal and a swapped order.

I prefer a separate case to changing which photo the existing one deletes. That case mixes a camera shot with gallery picks, and its third photo exists for the deletion at the end. Moving the deletion to the front would take the camera shot away and weaken what the case says about it. Both positions are worth having, so the old one stays as it is.

The case also views a photo between the removal and the send. After IMG_1 is gone, position 0 belongs to IMG_2, so viewing it must start an intent whose data is the file URI of IMG_2. A click handler that kept an old position, or the old path, would show up here even if the stored diary came out right. That makes the view step more than a repeat of the saved values.

To reach the send step the case needs the same starting conditions as the existing photo case: a logged in user, a fix at latitude 29.65 and longitude 91.13, and a geocoder that answers with the city. I keep the login because the dialog that offers 保存 probably depends on the user, the photos or both. Without the same conditions the send could take another path and the case would fail for a reason that has nothing to do with photos.

That setup is long. The location client starts in onCreate, its delivery waits on the main looper, and its geocoder is a private field with a shadow per instance. The order therefore matters: create the activity, prime the geocoder, and only then run start, resume and visible. Copying that sequence into a second test invites someone to get the order wrong in one copy, so I move it whole into a helper, openInLhasa, that takes the intent and returns the activity once the area view shows 拉萨市.

The fix itself goes into holdLhasaFix, which takes a Context. The existing photo case reaches the location manager through the application, while the offline fix case reaches it through the activity. Passing the context keeps each of them on the route it uses now, so I need not rely on the two giving the same shadow. The moments at which the fix is set stay too: before the main screen is built in one case, and after the first answer had none in the other.

Gallery picking is the third repeated step. pickFromGallery presses the gallery button, takes the started request, checks that its action is ACTION_GET_CONTENT, and answers with a Uri from the MediaImages provider. Today the action is checked for the first pick only, and the second pick takes the request without looking. With the shared step every pick is checked, which sharpens the existing case and loses nothing. The pick of an unknown provider's Uri in the offline fix case is a different situation, and I leave it alone.

In concrete values, the present case adds the shot, IMG_1.jpg and IMG_2.jpg, and IMG_2.jpg is the one meant to go; a drop-the-last screen also drops IMG_2.jpg and passes. In the case I plan, the grid holds 3 thumbnails, then 2 after the removal. The diary must have an image count of 2, a cover equal to the path of IMG_2.jpg, and a stored array of IMG_2.jpg and IMG_3.jpg. The same faulty screen would keep IMG_1.jpg and IMG_2.jpg, and the view step would already fail by opening IMG_1.jpg.

The stored path list is a JSON array whose writer may escape slashes, so I compare it after turning the escaped slashes back. I check the count, the cover and the list separately because they are separate values, and a mistake could sit in any one of them. The sent text is not the subject here, but it has to be present, since a moment without text is probably refused.

What I still have to check is how SendActivity behaves when the front photo goes, because that is exactly what no present case pins down. I expect it to pass; if it does not, the failure points to a real fault in the screen and the expectation should stand. I also have to confirm that SendActivity opens for a logged in user from a plain intent, without going through the main screen's button. Nothing outside the tests changes, so no user notices a difference.

@@ -65,34 +65,14 @@
 		guided();
 		// The fix is set before SendActivity exists, so its first location request finds it;
 		// latitude 29.65 is checked again on the saved item to within 0.01.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(29.65);
-		here.setLongitude(91.13);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		holdLhasaFix(RuntimeEnvironment.getApplication());
 
 		// setup() runs create, start, resume and visible, so the button's click handler is live.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// click() runs the main looper and returns the next intent MainActivity started.
 		Intent toSend = click(main.findViewById(R.id.add_trip_deliy));
 		assertEquals(SendActivity.class.getName(), toSend.getComponent().getClassName());
-		// onCreate starts the location client, whose delivery waits on the main looper; its Geocoder
-		// (a shadow per instance) is given the city before that
-		ActivityController<SendActivity> c = Robolectric.buildActivity(SendActivity.class, toSend).create();
-		// The geocoder shadow answers this one address for any coordinates, so its locality
-		// becomes the area text.
-		Address lhasa = new Address(Locale.CHINA);
-		lhasa.setLocality("拉萨市");
-		// The geocoder is a private field of the client, so reflection is the only way to reach
-		// its per-instance shadow.
-		Field geocoder = LocationClient.class.getDeclaredField("mGeocoder");
-		geocoder.setAccessible(true);
-		((ShadowGeocoder) Shadow.extract(geocoder.get(c.get().mLocationClient))).setFromLocation(Collections.singletonList(lhasa));
-		// The rest of the lifecycle runs only after the geocoder is primed, so the first location
-		// answer already resolves the city.
-		SendActivity send = c.start().postCreate(null).resume().visible().get();
-		// Runs the main looper and pool threads until the area view shows the city; fails after 30
-		// s.
-		waitUntil("the city", () -> "拉萨市".contentEquals(((TextView) send.findViewById(R.id.area)).getText()));
+		SendActivity send = openInLhasa(toSend);
 
 		((TextView) send.findViewById(R.id.content)).setText("yak butter tea");
 		ShadowActivity shadow = shadowOf(send);
@@ -104,17 +84,11 @@
 		File shot = photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 64, 48, Color.RED);
 		// A camera result carries no data intent; the app reads the path it passed out itself.
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// Gallery picks come back as content Uris, so the file is registered in the MediaImages
-		// provider to get one.
 		File picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg"), 48, 64, Color.BLUE);
-		send.findViewById(R.id.btn_alume).performClick();
-		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(register(picked, System.currentTimeMillis())));
+		pickFromGallery(send, picked);
 		// A third photo, added only so that it can be deleted.
 		File removed = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_2.jpg"), 32, 32, Color.GREEN);
-		send.findViewById(R.id.btn_alume).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(register(removed, System.currentTimeMillis())));
+		pickFromGallery(send, removed);
 
 		ViewGroup grid = send.findViewById(R.id.image_grid);
 		// Thumbnails keep their order: camera shot at 0, first pick at 1, second pick at 2.
@@ -149,6 +123,44 @@
 		// writer may emit.
 		assertEquals("[\"" + shot.getPath() + "\",\"" + picked.getPath() + "\"]", items.get(0).imagePath.replace("\\/", "/"));
 		assertEquals(29.65, items.get(0).lat, 0.01);
+	}
+
+	/** With the first of three photos removed, the others keep their order and the next one is the cover. */
+	@Test
+	public void removingTheFirstPhotoMakesTheNextOneTheCover() throws Exception {
+		long uid = login("mei");
+		holdLhasaFix(RuntimeEnvironment.getApplication());
+		SendActivity send = openInLhasa(new Intent(RuntimeEnvironment.getApplication(), SendActivity.class));
+		((TextView) send.findViewById(R.id.content)).setText("prayer flags");
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File first = photo(new File(folder, "IMG_1.jpg"), 48, 64, Color.RED);
+		File second = photo(new File(folder, "IMG_2.jpg"), 64, 48, Color.BLUE);
+		File third = photo(new File(folder, "IMG_3.jpg"), 32, 32, Color.GREEN);
+		pickFromGallery(send, first);
+		pickFromGallery(send, second);
+		pickFromGallery(send, third);
+
+		ViewGroup grid = send.findViewById(R.id.image_grid);
+		assertEquals(3, grid.getChildCount());
+		grid.getChildAt(0).findViewById(R.id.image).performClick();
+		clickInDialog("删除");
+		assertEquals(2, grid.getChildCount());
+		// Position 0 now belongs to the second photo, so viewing it must not open the removed one.
+		grid.getChildAt(0).findViewById(R.id.image).performClick();
+		clickInDialog("查看");
+		assertEquals("file://" + second.getPath(), started(send).getDataString());
+
+		send.findViewById(R.id.tb_image_btn).performClick();
+		clickInDialog("保存");
+		assertEquals(DiaryDetailActivity.class.getName(), started(send).getComponent().getClassName());
+		DiaryDB db = DiaryDB.getInstance(send);
+		DiaryEntry today = db.getOpenDiary(uid, false);
+		assertEquals(Integer.valueOf(2), today.imgCount);
+		assertEquals(second.getPath(), today.tempCover);
+		List<DiaryItem> items = db.getItemById(today.id, false);
+		assertEquals(1, items.size());
+		// The replace undoes the escaped slashes a JSON writer may emit.
+		assertEquals("[\"" + second.getPath() + "\",\"" + third.getPath() + "\"]", items.get(0).imagePath.replace("\\/", "/"));
 	}
 
 	/** An empty moment is refused; without a fix and with GPS off Send asks first; a day's moments share one diary. */
@@ -225,11 +237,8 @@
 		assertEquals(0, ((ViewGroup) send.findViewById(R.id.image_grid)).getChildCount());
 
 		// the first answer had no fix, so the offline one was asked for: it comes with one
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(29.65);
-		here.setLongitude(91.13);
 		// Setting the fix before the offline request means that request can answer with it.
-		shadowOf((LocationManager) send.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		holdLhasaFix(send);
 		send.mLocationClient.requestOfflineLocation();
 		// Delivers the location callback so the fix is stored before the send.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -238,4 +247,46 @@
 		DiaryDB db = DiaryDB.getInstance(send);
 		assertEquals(29.65, db.getItemById(db.getOpenDiary(DiaryDB.UNLOGIN_UID, false).id, false).get(0).lat, 0.01);
 	}
+
+	/** Sets a GPS fix in Lhasa on the context's location manager. */
+	private void holdLhasaFix(Context context) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(29.65);
+		here.setLongitude(91.13);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Opens SendActivity and waits until it shows the city; the fix must be set before. */
+	private SendActivity openInLhasa(Intent intent) throws Exception {
+		// onCreate starts the location client, whose delivery waits on the main looper; its Geocoder
+		// (a shadow per instance) is given the city before that
+		ActivityController<SendActivity> c = Robolectric.buildActivity(SendActivity.class, intent).create();
+		// The geocoder shadow answers this one address for any coordinates, so its locality
+		// becomes the area text.
+		Address lhasa = new Address(Locale.CHINA);
+		lhasa.setLocality("拉萨市");
+		// The geocoder is a private field of the client, so reflection is the only way to reach
+		// its per-instance shadow.
+		Field geocoder = LocationClient.class.getDeclaredField("mGeocoder");
+		geocoder.setAccessible(true);
+		((ShadowGeocoder) Shadow.extract(geocoder.get(c.get().mLocationClient))).setFromLocation(Collections.singletonList(lhasa));
+		// The rest of the lifecycle runs only after the geocoder is primed, so the first location
+		// answer already resolves the city.
+		SendActivity send = c.start().postCreate(null).resume().visible().get();
+		// Runs the main looper and pool threads until the area view shows the city; fails after 30
+		// s.
+		waitUntil("the city", () -> "拉萨市".contentEquals(((TextView) send.findViewById(R.id.area)).getText()));
+		return send;
+	}
+
+	/** Presses the gallery button and answers its request with the photo. */
+	private void pickFromGallery(SendActivity send, File photo) throws Exception {
+		ShadowActivity shadow = shadowOf(send);
+		send.findViewById(R.id.btn_alume).performClick();
+		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// Gallery picks come back as content Uris, so the file is registered in the MediaImages
+		// provider to get one.
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(register(photo, System.currentTimeMillis())));
+	}
 }
